The tab panel tests can pass while the panel misbehaves. In the disabled-tab test, a disabled tab that still notifies listeners goes unnoticed, and clicks that are ignored are never checked against the listener record. The left-anchored click is not followed by a settle before its assertions, so the check can race the event queue. Tab state is changed from the test thread while the panel is on screen. The second panel also writes into the same selection record as the first. The tests should pin down what a click really does on each kind of panel.

The file builds live `TabPanel` instances through `tabs(anchor)`, which adds three pages and a tab listener that appends each selected index to the shared `selected` list. It then shows the panel with `Gui.show`. `clickTab` settles the queue, clicks the middle of a tab along the top or bottom row, and settles again. That helper is the only way clicks are driven, apart from one hand-written click on the left-anchored panel.

The disabled-tab test has the most room for a false pass. It disables tab 1, clicks it, and asserts only `getActiveTab() == 0`. A panel that ignores the switch but still fires `TabListener` for a disabled tab would pass. So would one that fires the listener and then snaps back. The listener record is collected for exactly this kind of check, and the first test already uses it, so the disabled case should check it too. After the disabled click `selected` must still be empty. After the tab is enabled and clicked, it must be exactly `[1]`. Today the list is filled there but never read.

The same test calls `t.setTabEnabled`, `t.setTabColor` and `t.setDarkBevel` straight from the test thread while the panel is on screen. Right after two of them it does `Gui.onEdt(t::repaint)`. The repaint runs on the event thread, but the state it paints was written from another thread with no ordering between them. Everywhere else in the file, changes to a shown panel go through `Gui.onEdt`: `setActiveTab`, `setTabPanelLabel`, `removeTabPanel` and `addTabPanel`. I wrap these three setters the same way. Then the colour and bevel values are in place before the repaint that the pixel checks depend on.

The click outside the tab row, at y 5 on a bottom-anchored panel, is checked only by the active index staying 1. A stray click that reached the listener without changing the selection would not be caught. I add `assertEquals(List.of(1), selected)` after it. The only entry should still be the one from enabling and clicking tab 1.

The left-anchored part has a real timing gap. It calls `Gui.settle()`, then `Gui.click(left, 5, ...)`, and asserts `getActiveTab()` and `pages[2].isShowing()` at once. Every other click in the file goes through `clickTab`, which settles after the click. That settle gives the mouse event and the follow-up layout a chance to run before anything is read. Without it, the assertion depends on whether the event thread has got to the click yet. I don't want to inline another settle and leave a second way of clicking tabs. Instead I add a companion helper for side-anchored panels that mirrors `clickTab` with the axes swapped. It settles, clicks at a fixed x and at `pos + size / 2` along the column, then settles. Its comment follows the one on `clickTab`: x 5 picks the column for tabs on the left of the 300-wide panel. I considered teaching `clickTab` to choose the axis from the anchor. That would need an anchor getter I have not confirmed exists. It would also change the meaning of the `y` argument that all the current callers pass.

The second panel brings a sharing problem. The field comment already warns that `pages` is refilled by the next `tabs()` call. The same is true of `selected`, since both panels' listeners append to one list. After the left click the list would read `[1, 2]`. That mixes the bottom panel's selection with the left panel's, so no exact assertion about the left click can be made. I clear `selected` just before building the left panel. Clicking the left panel fires only its own listener, so afterwards the list should be exactly `[2]`. I add a sentence to the field comment so the next test that builds two panels knows to do the same. With the sharing named, I also check that the first panel's active tab is still 1. A click on one panel should not disturb another.

In the first test, `setActiveTab(1)` runs through `Gui.onEdt` and then `pages[1].isShowing()` is asserted without settling. The renaming test settles after each `onEdt` that changes which page is visible before reading `isShowing`. I do the same here. I also add checks that `getActiveTab()` is now 1 and that `pages[2]`, which was showing, is hidden. Otherwise a panel that showed both pages would satisfy the existing check.

Worked through on the bottom-anchored panel as it stands: with the disabled tab clicked, `selected` could hold `[1]` and the test would still pass, because only `getActiveTab() == 0` is read. With the new checks, that same state fails at `assertEquals(List.of(), selected)`. On the left panel, if the event thread has not yet handled the click, `getActiveTab()` returns 0 and the test fails only some of the time. With the helper's trailing settle, the click is processed before the read, so the result is 2 on every run.

There are edge cases in what I assert about visibility. After the disabled click I assert `pages[0].isShowing()` and `!pages[1].isShowing()`. The first test shows that tab 0's page is showing right after `tabs()` returns, so the starting state is known. After the left click I assert `pages[0]` is hidden. At that point `pages` belongs to the left panel, because `tabs(TabPanel.LEFT)` refilled it. That is the situation the field comment describes, and the assertion depends on it.

I keep every existing assertion. The green pixel check, the red bevel check and the outside-row active-index check all stay, and the renaming test is untouched. Only the way state is set and the number of things checked change. Nothing outside this file uses these helpers. The new side helper follows the naming and comment style of `clickTab`, and uses only `Gui.settle`, `Gui.click` and `tab`, which the file already calls.

The tests should now pin down four things. A disabled tab neither switches pages nor reaches listeners. An enabled tab reaches listeners exactly once. A click outside the tab row is silent. A click on one panel affects only that panel. Each of these is checked through both the active index and the listener record, so a panel that gets one right and the other wrong fails.

@@ -14,6 +14,7 @@
   List<Integer> selected = new ArrayList<>();
   /**
    * Each tabs() call refills this array, so a second panel in one test takes over the pages.
+   * Every panel's listener appends to selected too, so clear it before clicking a second panel.
    */
   Panel[] pages = new Panel[3];
 
@@ -44,6 +45,14 @@
     Gui.settle();
   }
 
+  /** Clicks the middle of a tab's label on a left or right anchored panel */
+  static void clickSideTab(TabPanel t, int i, int x) {
+    Gui.settle();
+    // x chooses the column: 5 for tabs on the left of the 300-wide panel.
+    Gui.click(t, x, tab(t, i).pos + tab(t, i).size / 2);
+    Gui.settle();
+  }
+
   @Test
   public void clickingATabShowsItsComponent() {
     TabPanel t = tabs(TabPanel.TOP);
@@ -56,7 +65,10 @@
     assertEquals(List.of(2), selected);
     // Selecting from code fires the tab listener just as a click does.
     Gui.onEdt(() -> t.setActiveTab(1));
+    Gui.settle();
+    assertEquals(1, t.getActiveTab());
     assertTrue(pages[1].isShowing());
+    assertFalse(pages[2].isShowing());
     assertEquals(List.of(2, 1), selected);
   }
 
@@ -64,29 +76,41 @@
   public void disabledTabsTakeNoClicksAndOtherSidesWork() {
     TabPanel t = tabs(TabPanel.BOTTOM);
     // A disabled tab ignores clicks, and tab 0 stays active.
-    t.setTabEnabled(1, false);
+    Gui.onEdt(() -> t.setTabEnabled(1, false));
     clickTab(t, 1, 195);
     assertEquals(0, t.getActiveTab());
-    t.setTabEnabled(1, true);
+    assertTrue(pages[0].isShowing());
+    assertFalse(pages[1].isShowing());
+    // Nor does it tell the listeners anything.
+    assertEquals(List.of(), selected);
+    Gui.onEdt(() -> t.setTabEnabled(1, true));
     clickTab(t, 1, 195);
     assertEquals(1, t.getActiveTab());
-    t.setTabColor(2, Color.green);
+    assertTrue(pages[1].isShowing());
+    assertEquals(List.of(1), selected);
+    Gui.onEdt(() -> t.setTabColor(2, Color.green));
     Gui.onEdt(t::repaint);
     Gui.settle();
     assertEquals(Color.green, Gui.pixel(t, tab(t, 2).pos + 3, 200 - 5));
-    t.setDarkBevel(Color.red);
+    Gui.onEdt(() -> t.setDarkBevel(Color.red));
     Gui.onEdt(t::repaint);
     Gui.settle();
     assertTrue(Gui.shows(t, new java.awt.Rectangle(0, 0, 300, 200), Color.red)); // the colour set, not the one from the background
     // With tabs on the bottom, y 5 hits no tab.
     clickTab(t, 2, 5); // outside the tab row
     assertEquals(1, t.getActiveTab());
+    assertEquals(List.of(1), selected);
 
+    // The second panel's listener shares selected with the first one's.
+    selected.clear();
     TabPanel left = tabs(TabPanel.LEFT);
-    Gui.settle();
-    Gui.click(left, 5, tab(left, 2).pos + tab(left, 2).size / 2);
+    clickSideTab(left, 2, 5);
     assertEquals(2, left.getActiveTab());
     assertTrue(pages[2].isShowing());
+    assertFalse(pages[0].isShowing());
+    assertEquals(List.of(2), selected);
+    // The first panel keeps its own selection.
+    assertEquals(1, t.getActiveTab());
   }
 
   @Test
